The favorites, shopping list and recipe store taps behave the same on the home screen and on the bookmarked videos screen, yet the bottom navigation listener spells out those three destinations separately for each screen. Retargeting one of them means finding both copies, and missing one makes the two menus disagree without any warning. Each shared destination should be stated once, so that the code for each screen holds only what is particular to it. Every tap must keep doing exactly what it does today on both screens, and existing callers must not need changes.

The listener picks a branch from `kind`, casts `target` to the matching activity, and then compares `id` with the menu ids. In both branches `R.id.menu_favorite`, `R.id.menu_shopping_list` and `R.id.menu_recipe_store` end in the same call, `activity.startActivity(Intent(activity, X::class.java))`, with the same class for the same id. No flags are added in any of these six cases and nothing is finished afterwards. The only differences are the static type of `activity` and the order in which the ids are tested, so three decisions are written down twice.

What really differs between the screens is small. On home, the home item does nothing and the bookmark item opens `VideosActivity`. On the bookmarked videos screen, the home item builds an intent with a flag, and the bookmark item calls `finish()`. These are the cases a reader needs to compare, and at present they sit among the repeated ones. The home branch also wraps its whole `when` in `if (id != R.id.menu_home)`, which adds a nesting level only to say that one item is ignored.

The duplication exists because each branch casts to its own concrete class and then does everything through that variable. The shared cases need nothing specific to `HomeActivity` or `VideosBookmarkedActivity`, though; they need something that can build an intent and start it. A private function that takes an `Activity` and the item id covers both, and I call it `openSharedDestination`. Each branch handles its own items first and passes everything else to it from `else`.

I considered merging the two branches completely, with `kind` tested inside each menu item. That would also remove the repetition, but it would scatter the per-screen behaviour across the items and force the casts into odd places. A map from id to class is another option, but a `when` over three ids reads just as well and needs no extra state in the listener. I also leave the home intent on the bookmarked videos screen and the `VideosActivity` intent where they are, because each belongs to one screen only.

Inside the helper, the `when` yields the activity class, and one `startActivity` call follows it. Its `else -> return` matters: today an id that matches no case falls through the `when` without effect, and that has to stay so. The parameter is `Activity` rather than `Context` because these intents carry no new-task flag and are meant to be started from a screen. Both cast targets are surely activities, but the compiler will confirm that at the two calls. The type needs an import of `android.app.Activity`.

Take a tap on the favorites item with `kind` 0. Today `id` differs from `R.id.menu_home`, the bookmark test fails, the favorites test matches, and `FavoritesActivity` is started from the home activity. In the new form neither `R.id.menu_home` nor `R.id.menu_bookmark` matches, so `else` calls the helper, which selects `FavoritesActivity::class.java` and starts it from the same activity. With `kind` 1 and the recipe store item, today's third test starts `RecipeStoreActivity`; afterwards the helper selects that same class, again with a plain intent.

The home item with `kind` 0 currently skips the `if` body and the method returns true. I give it an explicit empty case, `R.id.menu_home -> {}`, with the comment beside it. Without that case it would reach the helper and still do nothing, but the intention would be hidden. With `kind` 1 the home and bookmark cases keep their bodies, and only the form of their conditions changes. The order of the tests changes for the shared items, which is harmless because the resource ids are distinct and at most one case can match.

I switch both branches to `when (id)`, since every condition compares the same value. Kotlin does not require constant branch conditions, so this compiles even if the `R.id` fields are not compile-time constants in this module. The constructor and the return value stay as they are. The home screen passes itself with 0 and the bookmarked videos screen passes itself with 1, and both calls remain valid unchanged.

A test should pin down the started component for each of the three shared ids under both kinds, and check that no flags are set on those intents. It should also cover the items that differ: home under kind 0 starts nothing, bookmark under kind 0 starts `VideosActivity`, and bookmark under kind 1 finishes the screen without starting anything. An id outside the menu should start nothing and still return true. All of these expectations hold for the present code too, so such a test can be written first and must pass before and after.

@@ -7,6 +7,7 @@
  */
 package app.recipebook.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.MenuItem
 import com.google.android.material.navigation.NavigationBarView
@@ -31,30 +32,21 @@
             0 -> {
                 val activity = target as HomeActivity
                 val id = item.itemId
-                // Tapping home while already on home does nothing, and the bookmark item here
-                // opens VideosActivity.
-                if (id != R.id.menu_home) {
-                    when {
-                        id == R.id.menu_bookmark -> {
-                            activity.startActivity(Intent(activity, VideosActivity::class.java))
-                        }
-                        id == R.id.menu_favorite -> {
-                            activity.startActivity(Intent(activity, FavoritesActivity::class.java))
-                        }
-                        id == R.id.menu_shopping_list -> {
-                            activity.startActivity(Intent(activity, ShoppinglistActivity::class.java))
-                        }
-                        id == R.id.menu_recipe_store -> {
-                            activity.startActivity(Intent(activity, RecipeStoreActivity::class.java))
-                        }
+                when (id) {
+                    // Tapping home while already on home does nothing.
+                    R.id.menu_home -> {}
+                    // The bookmark item here opens VideosActivity.
+                    R.id.menu_bookmark -> {
+                        activity.startActivity(Intent(activity, VideosActivity::class.java))
                     }
+                    else -> openSharedDestination(activity, id)
                 }
             }
             else -> {
                 val activity = target as VideosBookmarkedActivity
                 val id = item.itemId
-                when {
-                    id == R.id.menu_home -> {
+                when (id) {
+                    R.id.menu_home -> {
                         // REORDER_TO_FRONT reuses an existing home instance instead of adding
                         // another. finishAffinity then finishes this screen together with the
                         // activities beneath it in the task.
@@ -63,24 +55,30 @@
                         activity.startActivity(intent)
                         activity.finishAffinity()
                     }
-                    id == R.id.menu_bookmark -> {
+                    R.id.menu_bookmark -> {
                         // The bookmark item closes this screen, returning to whatever lies beneath
                         // it.
                         activity.finish()
                     }
-                    id == R.id.menu_recipe_store -> {
-                        activity.startActivity(Intent(activity, RecipeStoreActivity::class.java))
-                    }
-                    id == R.id.menu_favorite -> {
-                        activity.startActivity(Intent(activity, FavoritesActivity::class.java))
-                    }
-                    id == R.id.menu_shopping_list -> {
-                        activity.startActivity(Intent(activity, ShoppinglistActivity::class.java))
-                    }
+                    else -> openSharedDestination(activity, id)
                 }
             }
         }
         // Every item counts as handled, so it shows as selected.
         return true
     }
+
+    /**
+     * Starts the destinations that both menus open in the same way, on top of the given activity.
+     * Any other id does nothing.
+     */
+    private fun openSharedDestination(activity: Activity, id: Int) {
+        val destination = when (id) {
+            R.id.menu_favorite -> FavoritesActivity::class.java
+            R.id.menu_shopping_list -> ShoppinglistActivity::class.java
+            R.id.menu_recipe_store -> RecipeStoreActivity::class.java
+            else -> return
+        }
+        activity.startActivity(Intent(activity, destination))
+    }
 }
